Changing the current hole from the watch is fire and forget. If the Wearable connection fails, nothing happens at all. If a message to a peer fails, that only shows up in the log, and a failed write to the shared data item is treated as a success. The screen that asked for the change cannot tell the player that the phone missed it.

Let a caller optionally learn how the change ended: whether the index was stored, how many connected peers the message went out to, or that no connection was made. Callers that don't ask must see no difference.

The need comes from how this class ends its work. It does three things that can each go wrong, namely connecting, writing the shared data item and messaging the connected nodes, and none of those outcomes leaves the class. onConnectionFailed has an empty body, the first task throws away what saveData returns, and the message loop turns a failed send into a log line. A caller that wants to tell the player "the phone did not get this" has nothing to go on.

I know of one caller in the program: a fragment that constructs the object with its activity and calls changeCurrentHoleIndex with the current hole. It expects no answer, so the reporting has to be optional. The constructor and the signature of changeCurrentHoleIndex stay as they are, and the outcome is offered through a listener that is null until someone sets it.

A return value from changeCurrentHoleIndex cannot carry this. The work finishes in background tasks after the call has returned, and waiting for it would mean blocking the caller, most likely on the main thread. A callback fits the asynchronous shape the class already has, with its connection callbacks and its tasks that finish in onPostExecute.

I want two methods on the listener, because there are two different endings. Either the chain ran and there are facts to give about it, or the connection never came up and there is only a ConnectionResult. Folding the second into the first as zero nodes would make "no phone nearby" and "Play services refused the connection" look the same, and a screen would probably word those differently.

For the ending where the chain ran I pass the hole index, whether the data item holds it, how many nodes the send succeeded for and how many were tried. Two counts say more than a single boolean. Zero of zero means there was no peer to message, zero of one means the peer was there and the send failed, and one of two is a partial result. The caller decides which of these is worth showing. A successful send status means the message was queued for the node, not that the phone has acted on it, so the listener's description has to say so.

Take hole index 3 with two connected nodes, where the send to the second one fails. Under the present lines the log gets "message send success!" once and "message send fail!" once, and the caller gets nothing. With the new lines the same two log entries appear, connectedNodes ends at 2 and reachedNodes at 1, and if the data item was written the listener receives onHoleIndexSent(3, true, 1, 2).

The stored flag needs more than passing a boolean along. At present saveData evaluates the status of its put, drops it and returns true regardless. That was harmless while the result was ignored, but reporting it would tell callers that a rejected write had succeeded. So saveData has to return the put status itself. If the put for index 3 is refused, it returns true today and will return false, and the listener then sees dataSaved as false.

There is a subtler trap in the shared value field. The first task reads it on a background thread, and a second changeCurrentHoleIndex call on the same object can replace it before the message goes out. If 3 is stored and 4 is what the nodes are sent, a plain "the write succeeded" flag would claim that 4 is stored. I therefore keep the value that was actually saved, or null if the save failed, and compare it with the value that was messaged. In that case the report is for 4 with dataSaved false, which is the truth.

For the same reason the first task copies the field into a local before calling saveData. Reading it once for the write and again for the record would reopen the gap I am trying to close. On the messaging side the task remembers its own parameter in sentValue rather than looking at the shared field again when it finishes, so the reported index is always the one that the nodes received.

The counters and sentValue are written in doInBackground and read in onPostExecute of the same task. AsyncTask guarantees that fields set in the former are visible in the latter, so they need neither volatile nor a lock. savedValue is written in the background half of the first task and read only when the second has finished, which the same ordering covers. Keeping the counters inside the message task also means they start at zero for every run.

The order at the end matters. I disconnect first and notify afterwards, because an obvious use of a poor result is to try again from inside the callback. If the listener ran first, a retry would find the old client still connected, and the disconnect would then pull it away from under the new attempt. By disconnecting first, the retry should start from a clean state, since disconnecting probably also clears the client field; that is worth confirming in disconnectGoogleService.

Both tasks hold their Activity weakly, and the message task returns early from onPostExecute when the Activity is finishing or destroyed. The notification sits below that check, so a dead screen is never called. onConnectionFailed has no such check, so I add the equivalent there, but only after testing that a listener is set. Without a listener the method still does nothing, exactly as now, and the cast to Activity is never reached. The price is that a caller whose screen goes away hears nothing, which the interface states openly.

I leave the logging and the loop's tolerance of failed nodes alone. One node failing must not stop the others from being tried, and the counts are simply gathered alongside the existing log calls. Three comments do become untrue: the one saying that the boolean result of saveData is ignored, the one saying that a failed send is only logged, and the one saying that true is returned whenever a put was issued. All three need rewording along with the code.

A test should pin down the report for each ending: both nodes succeeding, one of two failing, no nodes at all, a refused put, and a failed connection delivering the index together with its ConnectionResult. It should also cover the value being replaced between the write and the message, expecting the later index with dataSaved false. Last, it should run the chain with no listener set and check that the messages go out as before. The static Wearable entry points probably need a fake or a mocking tool for that.

@@ -55,9 +55,47 @@
      */
     private Object value;
     private static final String TAG = "SendDataMessageToPhone";
+    /**
+     * The value the shared data item took in the latest chain, or null when it was not saved.
+     * Kept apart from the value field, which a second call may replace before the message is sent.
+     */
+    private Object savedValue;
+    private OnHoleIndexSentListener mHoleIndexSentListener;
+
+    /**
+     * Tells the caller how a hole change ended. Both methods run on the main thread, and neither
+     * is called once the Activity is finishing or destroyed.
+     */
+    public interface OnHoleIndexSentListener {
+
+        /**
+         * Called after every connected node was tried and the client was disconnected, so a new
+         * hole change may be started from here.
+         *
+         * @param holeIndex      the index that was sent to the nodes
+         * @param dataSaved      true if this index was also written to the shared data item
+         * @param reachedNodes   nodes the message was successfully queued for, which does not
+         *                       prove that they have handled it
+         * @param connectedNodes nodes that were tried; 0 means there was no peer to message
+         */
+        void onHoleIndexSent(int holeIndex, boolean dataSaved, int reachedNodes, int connectedNodes);
+
+        /**
+         * Called when the Wearable API connection failed, so the index was not sent.
+         */
+        void onHoleIndexNotSent(int holeIndex, ConnectionResult connectionResult);
+    }
 
     public SendDataMessageToPhone(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional. Set it before changeCurrentHoleIndex to be told the outcome, or pass null to stop
+     * being told.
+     */
+    public void setOnHoleIndexSentListener(OnHoleIndexSentListener listener) {
+        mHoleIndexSentListener = listener;
     }
 
     /**
@@ -76,7 +114,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (mHoleIndexSentListener == null) {
+            return;
+        }
+
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        mHoleIndexSentListener.onHoleIndexNotSent((Integer) value, connectionResult);
     }
 
     @Override
@@ -123,8 +170,8 @@
     }
 
     /**
-     * The message is sent after the data-item write, whether or not saveData succeeded, because
-     * its boolean result is ignored.
+     * The message is sent after the data-item write, whether or not saveData succeeded; its
+     * result only decides what savedValue holds for the listener.
      */
     private class ChangeHoleAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -139,7 +186,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            saveData("KEY_CURRENT_HOLE_INDEX", value);
+            // Read the field once, so that the value recorded is the value written.
+            Object newValue = value;
+            savedValue = saveData("KEY_CURRENT_HOLE_INDEX", newValue) ? newValue : null;
             return null;
         }
 
@@ -162,6 +211,12 @@
 
     private class sendMessageAsyncTask extends AsyncTask<Object, Void, Void> {
         private WeakReference<Activity> activityReference;
+        /**
+         * Set in doInBackground and read in onPostExecute, where they are reported.
+         */
+        private Object sentValue;
+        private int reachedNodes;
+        private int connectedNodes;
 
         sendMessageAsyncTask(Activity context) {
             activityReference = new WeakReference<>(context);
@@ -170,6 +225,7 @@
         @Override
         protected Void doInBackground(Object... params) {
             Object object = params[0];
+            sentValue = object;
 
             // await blocks the calling thread, which is acceptable only because this runs in
             // doInBackground.
@@ -186,8 +242,11 @@
 
                     result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "action_change_hole_from_wear", null).await();
                 }
-                // A failed send is only logged, and the loop moves on to the remaining nodes.
+                // A failed send is logged and left out of reachedNodes, and the loop moves on to
+                // the remaining nodes.
+                connectedNodes++;
                 if (result.getStatus().isSuccess()) {
+                    reachedNodes++;
                     Log.v(TAG, "message send success!");
                 } else {
                     Log.e(TAG, "message send fail!");
@@ -210,6 +269,13 @@
             // Disconnects only when the Activity is still alive, for the same reason the previous
             // task stopped early.
             disconnectGoogleService();
+
+            // Reported after the disconnect, so a listener that starts a new hole change does not
+            // have its connection closed here.
+            if (mHoleIndexSentListener != null && sentValue instanceof Integer) {
+                mHoleIndexSentListener.onHoleIndexSent((Integer) sentValue,
+                        sentValue.equals(savedValue), reachedNodes, connectedNodes);
+            }
 
         }
     }
@@ -292,10 +358,9 @@
                     dataMap.putLong("KEY_SEND_DATA_TIME", new Date().getTime());
                     PutDataRequest dataRequest = dataMapRequest.asPutDataRequest();
                     DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(mGoogleApiClient, dataRequest).await();
-                    // The put status is not acted on, so true is returned whenever a put was
-                    // issued.
-                    dataItemResult.getStatus().isSuccess();
-                    return true;
+                    // The listener is told this result, so it has to be the status of the put and
+                    // not merely that one was issued.
+                    return dataItemResult.getStatus().isSuccess();
                 }
 
             } else {
